The window size we compute for a view can be wrong in two ways. When the view's context wraps an activity, input method service or application but carries its own display density, the dp size is worked out with the wrapped context's density, so it disagrees with the dp the view's content uses. When no such context is found, the pixel size derived from the configuration loses its fraction and comes out up to a pixel short. We want dp sizes expressed in the view's own density, and derived pixel sizes rounded to the nearest pixel. Measured pixel bounds must stay as they are.

The branch for kind 13 produces a `WindowSizeInfo`, a pair of a packed pixel size and a dp size, for the view held by a `platform.ViewWindowInfo`. It starts from the view's context and walks down the wrapper chain until it meets an `Activity`, an `InputMethodService` or an `Application`. If it finds one, it asks the window metrics for that context's bounds. If it finds none, it derives the size from the configuration's `screenWidthDp` and `screenHeightDp`.

The first fault is in the found case. The walk reassigns `baseContext`, so by the time the dp size is computed that variable no longer means the view's context but whatever the walk stops at. The conversion then uses `NavIcons.densityOf(baseContext)`. That context is the right one to ask about the window, but it is not necessarily the right one to ask about density.

The two differ when something between the view and the activity overrides the configuration. A `ContextThemeWrapper` with an override configuration is the usual Android way to do that: its base is still the activity, but its resources report another density. Content in the view probably resolves its dp values against the view's context, so a dp window size measured with the activity's density is in a different unit from everything it gets compared with.

Take an activity at density 3.0, a wrapper at density 2.0 around it, and window bounds of 1080 by 2400 pixels. Today the walk ends at the activity and the dp size comes out as 360 by 800. Seen from the view, the same window is 540 by 1200 dp. With the view's density used for the conversion, that is what `WindowSizeInfo` carries, and the pixel half remains 1080 by 2400.

The fallback already takes its density from `context`, the view's own, and so does the last conversion of an empty size. The found case is the only odd one out, which convinces me that the view's density is the intended rule and that the difference is an accident of reusing the walked variable. I therefore read the density once, from the view's context, before any of the paths split, and let all three share it.

The second fault is in the fallback. `dpSizeToPx` gives two floats packed as bit patterns, and each half goes through `toInt()`, which discards the fraction. For a configuration of 411 by 891 dp at density 2.625, the products are 1078.875 and 2338.875. Today these become 1078 by 2338. Rounded to the nearest pixel they are 1079 by 2339, which is clearly the better answer for values that close to the next integer.

I also considered rounding up. The configuration's dp figures are whole numbers, so some of the true size is probably lost before this code sees it, and a ceiling would sometimes land closer. But it would also push a product sitting a hair above an integer, from float error alone, up by a full pixel. Nearest keeps the error of this conversion within half a pixel and has no such bias, so I use `roundToInt()`.

One difference between the two conversions deserves attention: `toInt()` turns a NaN into 0, while `roundToInt()` throws on it. The inputs here are two integer fields of the configuration multiplied by a density, so a NaN should not arise in practice, and I do not add a special case for it. Halves go upward, so 411 dp at density 2.5, which is 1027.5, becomes 1028 rather than 1027.

A smaller fix would simply swap the argument of `densityOf` and replace two calls. That works, but it leaves the variable that caused the first fault in scope next to the code that has to avoid it. I prefer to move the walk into `findWindowContext`, whose result is used only for measuring bounds. The branch then has two plainly named contexts, and picking the wrong one for density becomes hard to do by accident.

The rewritten walk has to give the same answers as the present loop. It stops at the same three types, moves on through any other wrapper, and yields null both for a wrapper whose base is null and for a context that is not a `ContextWrapper`. A `while (current is ContextWrapper)` loop covers both null outcomes through its condition, so the explicit `continue` and the reset to null are no longer needed. Its return type is `ContextWrapper?`, which also does away with the cast before `computeCurrent`.

Measuring goes into `windowBoundsPx`, with the same choice by API level: 34 and up, 30 to 33, and older. The pixel result there is integer already, so rounding has no part in it. Both this path and the fallback pack width into the high 32 bits and height into the low 32, each with its own inline expression today. I give them one `packPx` so the layout is stated once, and `roundToPackedPx` decodes the floats, rounds them and packs them through it.

I drop the explicit `LayoutHost` type on the density because the shared value now needs both `dpSizeToPx` and `pxSizeToDp`. Both are already called on what `densityOf` gives back, one of them through that declared type, so the inferred type is certain to offer both. The `units.LayoutHost` import goes with the annotation, and `kotlin.math.roundToInt` comes in. I leave the `IntSizes.equal(0L, 0L)` check alone, since it has no bearing on either fault.

For the ordinary setup, where the view's context is the activity itself or a wrapper that leaves the configuration alone, both densities agree and the found case returns what it returns today. Callers notice a difference only with an overriding wrapper, where the dp size changes, or in the fallback, where a pixel dimension can be one larger. The fallback's dp size still comes straight from the configuration. Anything that stores exact fallback pixel values for comparison still has to be checked, though I think that is unlikely.

Tests should pin down both faults separately. One puts a wrapper with an overridden density around an activity and expects the dp size in the wrapper's density with the pixel bounds unaffected. Another uses a context with no activity, service or application in its chain, at density 2.625 with 411 by 891 dp, and expects 1079 by 2339 with width in the high half. A third, with the activity as the direct context, guards the common case, and a wrapper with a null base checks that `findWindowContext` ends cleanly with null.

@@ -23,12 +23,12 @@
 import concurrency.MoveState
 import geometry.MemberIcons
 import java.io.File
+import kotlin.math.roundToInt
 import layout.LayoutStateHolder
 import platform.UiHost
 import platform.WindowSizeInfo
 import screen.NavIcons
 import transition.SelectionBase
-import units.LayoutHost
 
 class LambdaSwitch(
     val state: Any?,
@@ -159,55 +159,26 @@
             12 -> return Unit
             13 -> {
                 val androidComposeView = (state as platform.ViewWindowInfo).view
+                // Every dp size below is expressed in the density of the view's own context. A
+                // wrapper between the view and its activity may override the density, so the
+                // context that supplies the window bounds must not supply the density as well.
+                val context = androidComposeView.context
+                val density = NavIcons.densityOf(context)
                 if (units.IntSizes.equal(0L, 0L)) {
-                    val context = androidComposeView.context
-                    var baseContext: Context? = context
-                    // walk the wrapper chain up to an activity, input method service or application
-                    while (true) {
-                        if (baseContext is ContextWrapper) {
-                            if (baseContext is Activity || (baseContext is InputMethodService || baseContext is Application)) {
-                                break
-                            }
-                            val wrapper = baseContext
-                            // A wrapper with a null base context ends the walk with null, and so
-                            // does any context that is not a `ContextWrapper`.
-                            if (wrapper.baseContext != null) {
-                                baseContext = wrapper.baseContext
-                                continue
-                            }
-                        }
-                        baseContext = null
-                        break
-                    }
-                    if (baseContext != null) {
-                        val defaults = window.MetricsDefaults.current
-                        val wrapper = baseContext as ContextWrapper
-                        val sdk = Build.VERSION.SDK_INT
-                        // The window metrics implementation is picked by API level: 34 and up, 30
-                        // to 33, and older.
-                        val windowMetrics = (if (sdk >= 34) windowmetrics.MetricsApi34.instance else if (sdk >= 30) windowmetrics.MetricsApi30.instance else windowmetrics.MetricsLegacy.instance)
-                            .computeCurrent(wrapper, defaults.config)
-                        val width = windowMetrics.bounds().width()
-                        // Width goes into the high 32 bits and height into the low 32 bits. For
-                        // example, 1080×2400 becomes `(1080 shl 32) or 2400`.
-                        val sizePx = (0xffffffffL and windowMetrics.bounds().height().toLong()) or (width.toLong() shl 32)
-                        val sizeDp = NavIcons.densityOf(baseContext).pxSizeToDp(MemberIcons.toSize(sizePx))
+                    val windowContext = findWindowContext(context)
+                    if (windowContext != null) {
+                        val sizePx = windowBoundsPx(windowContext)
+                        val sizeDp = density.pxSizeToDp(MemberIcons.toSize(sizePx))
                         return WindowSizeInfo(sizePx, sizeDp)
                     }
                     // With no activity, input method service or application found, the size comes
                     // from the configuration's dp dimensions converted to pixels.
                     val configuration = context.resources.configuration
-                    val density: LayoutHost = NavIcons.densityOf(context)
                     val sizeDp = dimensions.SizePacking.pack(configuration.screenWidthDp, configuration.screenHeightDp)
-                    val sizePx = density.dpSizeToPx(sizeDp)
-                    // The dp-to-px result holds two float bit patterns. Each half is decoded and
-                    // truncated to an int, so 411.7 becomes 411, and the two ints are repacked
-                    // with width high and height low.
-                    val width = Float.fromBits((sizePx shr 32).toInt()).toInt()
-                    val packedPx = (Float.fromBits((sizePx and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                    val packedPx = roundToPackedPx(density.dpSizeToPx(sizeDp))
                     return WindowSizeInfo(packedPx, sizeDp)
                 }
-                val sizeDp = NavIcons.densityOf(androidComposeView.context).pxSizeToDp(MemberIcons.toSize(0L))
+                val sizeDp = density.pxSizeToDp(MemberIcons.toSize(0L))
                 return WindowSizeInfo(0L, sizeDp)
             }
             14 -> {
@@ -253,4 +224,51 @@
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain from [context] to the nearest activity, input method service or
+     * application. The result is only meant for measuring the window: its density may differ from
+     * the density of [context].
+     */
+    private fun findWindowContext(context: Context): ContextWrapper? {
+        var current: Context? = context
+        // A wrapper with a null base context ends the walk with null, and so does any context that
+        // is not a `ContextWrapper`.
+        while (current is ContextWrapper) {
+            if (current is Activity || current is InputMethodService || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Returns the current window bounds of [windowContext] in pixels, packed by [packPx]. */
+    private fun windowBoundsPx(windowContext: ContextWrapper): Long {
+        val defaults = window.MetricsDefaults.current
+        val sdk = Build.VERSION.SDK_INT
+        // The window metrics implementation is picked by API level: 34 and up, 30 to 33, and older.
+        val windowMetrics = (if (sdk >= 34) windowmetrics.MetricsApi34.instance else if (sdk >= 30) windowmetrics.MetricsApi30.instance else windowmetrics.MetricsLegacy.instance)
+            .computeCurrent(windowContext, defaults.config)
+        val bounds = windowMetrics.bounds()
+        return packPx(bounds.width(), bounds.height())
+    }
+
+    /**
+     * Converts a size held as two float bit patterns, width high and height low, to whole pixels.
+     * Each half is rounded to the nearest pixel, so 1078.875 becomes 1079.
+     */
+    private fun roundToPackedPx(sizePx: Long): Long {
+        val width = Float.fromBits((sizePx shr 32).toInt())
+        val height = Float.fromBits((sizePx and 0xffffffffL).toInt())
+        return packPx(width.roundToInt(), height.roundToInt())
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits. For example, 1080×2400
+     * becomes `(1080 shl 32) or 2400`.
+     */
+    private fun packPx(width: Int, height: Int): Long {
+        return (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    }
 }
